Reordering media in a folder's grid breaks as soon as an item is dragged across a row. The drag exchanges the two images, but the grid animates it as a move that shifts every item in between. After such a drag the folder's saved order no longer matches what the grid showed, and selection marks can end up on the wrong media. A drag should behave like a real move: the held image lands at the target, the images between shift by one, and each selection mark stays on its own media. Side-by-side moves and taps should behave as they do today.

Today the callback allows dragging in all four directions. Each time the held view passes over another, onMove takes the two adapter positions, exchanges the two entries of folder.getImages() with Collections.swap, and then calls adapter.notifyItemMoved(from, to). The selection bookkeeping follows the same exchange idea. If exactly one of from and to is in adapter.selectedPositions, that mark is removed and re-added at the other position. If both or neither are marked, nothing changes.

That is consistent only while from and to are neighbours. In a list, or when dragging sideways within a grid row, ItemTouchHelper hands us targets one step away, and an exchange is the same as a move. With up or down allowed in a grid, though, the target is typically a whole row away. Take a three-column grid and drag the item at 5 up over the item at 2. The current code swaps images 5 and 2 and leaves 3 and 4 alone. notifyItemMoved(5, 2) tells the RecyclerView that the item at 5 now sits at 2 and that 2, 3 and 4 moved to 3, 4 and 5. The screen shows the order 0, 1, old5, old2, old3, old4, while the list holds 0, 1, old5, old3, old4, old2. When clearView sees fromPosition != toPosition it saves the folders and redraws the folder row, and the user then sees a different order from the one they dropped.

Selection has the same flaw. With {2} selected, the drag from 5 to 2 removes 2 and adds 5, because only one of the two ends was marked. The media that was at 2 is now displayed at 3, and the mark sits on 5, which holds old4 on screen and old2 in the data. So the mark is wrong either way. Marks on 3 or 4 are never touched, but those media have shifted.

I want both the data and the marks to follow the same move semantics that notifyItemMoved announces. The image at from comes out, goes in at to, and everything strictly between shifts one step toward the gap. I could keep the swap and call notifyItemChanged for the range so the grid matches the data. That would fight the drag animation, though, and it would turn a drag into a scramble of pairwise swaps. The header already says the selection must stay with the media, and users expect moving one tile to leave the others in their relative order.

For the images I do not know the element type of folder.getImages(). The existing code passes it to Collections.swap, so I know it is a List<?>, and add(to, remove(from)) would not compile on a wildcard list. Collections.rotate on a subList does the same thing and works on List<?>. For from < to, rotating subList(from, to + 1) by -1 sends the first element to the end. For from > to, rotating subList(to, from + 1) by 1 brings the last element to the front. If the two ever coincide, the else branch rotates a one-element view, which does nothing. So I can keep onMove's existing guard and return value unchanged.

For the selection I add a small pure function that maps one old position to its new position. The held position maps to to. For a forward move, positions in (from, to] drop by one. For a backward move, positions in [to, from) rise by one. Anything else stays. The selection is then rebuilt by copying adapter.selectedPositions into an ArrayList, clearing it, and adding back the mapped values. The collection is probably a Set or List of Integer, given how contains, add, remove(Integer) and size are used. Either way, clearing and re-adding keeps the same collection object the adapter holds, and for a List it keeps the iteration order. Because the mapping is a bijection on the range, no duplicates can appear. The old comment about boxing with Integer.valueOf goes away together with the code it explained. clearView's own remove(Integer.valueOf(pos)) is untouched.

Adjacent moves must keep their current behaviour, and they do. With from 2, to 3 and {2} selected, the old code removes 2 and adds 3. The new mapping sends 2 (equal to from) to 3. With {3} selected, the old code removes 3 and adds 2, and the new mapping sends 3, which lies in (2, 3], to 2. With both or neither marked, the result is the same set in both versions. For the image list, a one-step rotate equals a swap.

Back to the grid example with the new lines. Dragging 5 over 2 with {2} selected gives images 0, 1, old5, old2, old3, old4, exactly what the animation shows. The mark moves from 2 to 3, which is where old2 now sits. If {2, 4, 5} were selected, the result would be {3, 5, 2}. Every marked media keeps its mark.

clearView needs no logic change. toPosition is still only advanced in onMove, so a drag out and back to the start still counts as a tap. That matches its comment, and with true moves the back-and-forth genuinely restores the original order. A real net move still saves through host.saveFolders() and redraws the folder row at position. The header comment, which says the drag "swaps" images, has to be corrected, and the onMove doc should explain why the target can be several positions away. The new helpers use java.util types, so I add imports for ArrayList, Collections and List and drop the fully qualified Collections call. Taps, movement flags and the constructor used by the click listener are unchanged.

A test should pin the mapping function directly. It should cover forward and backward moves, the held position, both range edges and positions outside the range, and adjacent moves to show they equal the old swap rule. A second test should drive onMove with a fake folder holding six images and a selection, simulate a 5 to 2 move followed by a 2 to 5 move, and check that the order and selection come back to the start. It should also check that a single 5 to 2 move yields the rotated order above with the mark on 3.

@@ -1,6 +1,8 @@
 /*
- * Handles dragging in a folder's media grid. A drag swaps the folder's images step by step and
- * keeps the adapter's selected positions on the same media. A press released without a net move
+ * Handles dragging in a folder's media grid. A drag moves the held image step by step; when the
+ * target lies several positions away (a row up or down in the grid) the images in between shift by
+ * one, matching what notifyItemMoved animates. The adapter's selected positions are shifted the
+ * same way so every mark stays on its own media. A press released without a net move
  * toggles that item's selection instead. fromPosition and toPosition hold -1 outside a drag; they
  * are set in onSelectedChanged, advanced in onMove, and read and reset in clearView. After a real
  * move the folders are saved through the host and the folder's row at position is redrawn.
@@ -17,6 +19,10 @@
 
 import com.belvifen.mifistatut.Models.StudioFolder;
 import com.belvifen.mifistatut.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FolderDragCallback extends ItemTouchHelper.Callback {
     public final StudioFragment host;
@@ -51,22 +57,17 @@
         }
     }
 
-    /** Moves the media in the folder's list as the item passes over another. */
+    /**
+     * Moves the media in the folder's list as the item passes over another. In a grid the target
+     * can be several positions away, so the media between from and to shift by one toward the
+     * gap, as notifyItemMoved tells the adapter.
+     */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
         int from = vh.getAdapterPosition(), to = target.getAdapterPosition();
         if (from == -1 || to == -1) return false;
-        java.util.Collections.swap(folder.getImages(), from, to);
-        // The selection mark follows its media only when exactly one of the two swapped positions
-        // is selected. For example, with 2 selected and 3 not, moving 2 to 3 removes 2 and adds 3.
-        // When both or neither are selected the marks are already right after the swap.
-        boolean fromSel = adapter.selectedPositions.contains(from), toSel = adapter.selectedPositions.contains(to);
-        if (fromSel != toSel) {
-            // Boxed with Integer.valueOf so that, if the collection is a List, the value is
-            // removed rather than the element at that index.
-            adapter.selectedPositions.remove(Integer.valueOf(fromSel ? from : to));
-            adapter.selectedPositions.add(fromSel ? to : from);
-        }
+        moveImage(folder.getImages(), from, to);
+        moveSelection(from, to);
         adapter.notifyItemMoved(from, to);
         toPosition = to;
         return true;
@@ -99,4 +100,34 @@
         }
         fromPosition = toPosition = -1;
     }
+
+    /**
+     * Takes the image at from out of the list and puts it back at to. The images in between move
+     * one step toward from's old place. For neighbouring positions this is the same as a swap.
+     */
+    private static void moveImage(List<?> images, int from, int to) {
+        if (from < to) Collections.rotate(images.subList(from, to + 1), -1);
+        else Collections.rotate(images.subList(to, from + 1), 1);
+    }
+
+    /**
+     * Rewrites the adapter's selected positions after the media at from moved to to, so each mark
+     * stays on the media it was set on.
+     */
+    private void moveSelection(int from, int to) {
+        List<Integer> marked = new ArrayList<>(adapter.selectedPositions);
+        adapter.selectedPositions.clear();
+        for (int p : marked) adapter.selectedPositions.add(shiftedPosition(p, from, to));
+    }
+
+    /**
+     * Where the media at p ends up when the media at from moves to to. For example, moving 5 to 2
+     * sends 5 to 2 and 2, 3, 4 to 3, 4, 5; moving 2 to 3 sends 2 to 3 and 3 to 2.
+     */
+    private static int shiftedPosition(int p, int from, int to) {
+        if (p == from) return to;
+        if (from < to && p > from && p <= to) return p - 1;
+        if (from > to && p >= to && p < from) return p + 1;
+        return p;
+    }
 }
